The download notifier keeps records of queued downloads for each bundle, but those records are never trimmed or filled in properly. A download that finishes, fails or is cancelled keeps its notification key on record, so the records only grow. A later cleanup can also cancel notifications for downloads that ended long ago. Queuing the same chapter again records its key a second time. The per-bundle download lists stay empty even though downloads are queued. The records should follow the real download lifecycle: each queued download appears once, is forgotten when it ends, and a full cleanup leaves nothing behind.

Today onDownloadQueued skips prefetch and index downloads and hands every other download to AsyncTask.execute. There, cancelNotification runs, then trackDownload. trackDownload makes sure notificationKeysByBundle and pendingBundles each hold a list for the download's bundleHistoryId. When the download has a chapterId, it appends the notification key to the bundle's key list and puts the key into activeKeys. clearNotifications walks activeKeys, cancels key.hashCode() for each entry and clears that one map.

Four things are wrong with this bookkeeping. First, nothing removes an entry when its download ends. onDownloadFinished, onDownloadFailed and onDownloadCancelled are all empty, so every key stays in activeKeys until clearNotifications runs and in its bundle's list for the life of the notifier. Second, a repeated key is appended to the list again, and the comment on trackDownload even says so. Third, the list in pendingBundles is created but never receives the download, so each bundle's list is always empty. Fourth, clearNotifications empties activeKeys but leaves both bundle maps as they are. After a cleanup the maps still describe downloads that no longer matter.

The growth of activeKeys is more than a leak. Notification ids are derived from key.hashCode(), and the same key is reused whenever the same chapter is downloaded again. Suppose a chapter finished long ago and a subclass posted a completion notice under that id. A later clearNotifications cancels it, because the key never left activeKeys. The doc comment on clearNotifications says it cleans up unfinished notifications, and that is not what it does once any download has finished.

Take two concrete cases. In the first, bundle "b1" is queued twice with no chapter. Today pendingBundles gets "b1" mapped to an empty list the first time, and the second queue leaves that list empty. Afterwards, "b1" maps to a list holding that download exactly once, because the second queue replaces the entry with the same notification key. In the second, a chapter download with key k in bundle "b1" is queued twice and then finishes. Today the key list for "b1" holds k twice and activeKeys maps k to the download until clearNotifications runs. Afterwards the list holds k once. When the finish is handled, k leaves the list, activeKeys and the pending list. Because both lists for "b1" are then empty, "b1" is dropped from both maps.

The removal must not race the tracking. Tracking does not run on the calling thread. It runs on the executor behind AsyncTask.execute(Runnable), which the onDownloadQueued comment describes as the shared serial executor. If the end-of-download handlers untracked synchronously, a download that ends quickly could be untracked before its queued tracking task had even run. The stale entries would then be recorded afterwards and stay until clearNotifications runs. So I route untracking through the same AsyncTask.execute call. A serial executor runs tasks in submission order, so the untrack for a download always runs after the track for it.

The untrack scheduler skips prefetch and index downloads, the same filter onDownloadQueued applies. Those downloads are never tracked, so there is no point queuing work for them.

Inside the untrack step I match downloads by notification key, not by object identity or equals. I do not know how DownloadState defines equality. The state object handed to onDownloadFinished may also not be the same instance that was queued. The notification key is already the identity the class uses for cancelling and for activeKeys, so it is the consistent choice. A small static helper removes every list entry whose key matches. trackDownload uses the same helper to replace an earlier entry before adding the new one, so each pending list holds at most one download per key. The helper iterates with an Iterator and removes through it, which needs the java.util.Iterator import.

The key list no longer takes duplicates: trackDownload appends only when contains reports the key missing. That keeps removal simple, because a single List.remove(key) then clears it. activeKeys.put is still called each time, so the map points at the latest download for that key, as it does now.

trackDownload now computes the key once at the top, for every download. Before, it computed the key only inside the chapter branch. cancelNotification already calls NotificationKeys.getNotificationKey for downloads without a chapter, and the example in that method's comment shows "b1-ga" for one, so computing it unconditionally is safe. Chapter-less downloads still get no entry in activeKeys or the key list. They only land in the pending list, as before apart from the list now actually holding them.

clearNotifications becomes synchronized, and after clearing activeKeys it also clears both bundle maps. The lock order is the object first, then activeKeys, which is the order trackDownload and the new untrack method already use, so no deadlock is introduced. The method is package-private and ContentDownloadService calls it without arguments. Adding the modifier does not change how it is called. A tracking task still queued on the executor may re-record a download after the clear, which is right: that download was queued and is still live.

The untrack step deliberately leaves the notification itself alone. It forgets the key but does not cancel anything. A subclass may post a completion or failure notice under that id, and cancelling it here would undo that. The only behaviour a caller can observe is the narrower reach of clearNotifications: it no longer cancels ids belonging to downloads that have already ended.

Several comments become false and need mending. The trackDownload doc must drop the sentence about repeated keys and the one saying clearNotifications locks only activeKeys. The notes on activeKeys, notificationKeysByBundle and pendingBundles must describe the lifetime of their entries. The class header and the onDownloadQueued doc should mention that ended downloads are dropped on the same executor.

The end-of-download handlers now do work in the base class. It still has to be checked whether the default subclass overrides onDownloadFinished, onDownloadFailed or onDownloadCancelled without calling super, since such an override would bypass the untracking. onUpdateUnpacked and onDownloadProgress stay empty, because neither marks the end of a download.

A test should cover four cases. First, queue a chapter download twice and check that the bundle's key list holds its key once and the pending list holds the download once. Second, finish that download, let the executor drain, and check that the key is gone from activeKeys and that the bundle entry is gone from both maps. Third, call clearNotifications after a mix of live and ended downloads and check that only live keys are cancelled and that all three maps end up empty. Fourth, check that prefetch and index downloads never reach either map, whether they are queued or finished.

@@ -6,8 +6,9 @@
  * ContentDownloadService.keepRunning is false. stopForegroundNotification cancels the same
  * notification id and leaves the foreground only under that same condition. onDownloadQueued
  * passes downloads that are neither prefetch nor index to a background task, which cancels any old
- * notification for that download and records its key. clearNotifications later cancels every
- * recorded key.
+ * notification for that download and records it. A download that finishes, fails or is cancelled
+ * is dropped from those records on the same executor. clearNotifications cancels every key still
+ * recorded and empties all records.
  */
 package com.dalnotix.android.library;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -125,21 +127,24 @@
 
     /**
      * Makes sure a key list and a download list exist for the download's bundle history id,
-     * creating empty ones the first time. When trackAfter is true it also appends the download's
-     * notification key to that bundle's list and maps the key to the download in activeKeys. The
-     * method lock guards the two bundle maps. activeKeys is locked on its own because
-     * clearNotifications locks only that map. A repeated key is appended again to the list but
-     * overwrites its activeKeys entry.
+     * creating empty ones the first time, and records the download in that bundle's download
+     * list, replacing an earlier entry with the same notification key. When trackAfter is true it
+     * also records the download's notification key in that bundle's key list, once per key, and
+     * maps the key to the download in activeKeys; a repeated key overwrites its activeKeys entry.
+     * The method lock guards the two bundle maps. activeKeys is locked on its own as well, always
+     * after the method lock.
      */
     private synchronized void trackDownload(DownloadState download, boolean trackAfter) {
+        String key = NotificationKeys.getNotificationKey(download);
         List<String> notificationKeys = notificationKeysByBundle.get(download.bundleHistoryId);
         if (notificationKeys == null) {
             notificationKeys = new ArrayList<String>();
             notificationKeysByBundle.put(download.bundleHistoryId, notificationKeys);
         }
         if (trackAfter) {
-            String key = NotificationKeys.getNotificationKey(download);
-            notificationKeys.add(key);
+            if (!notificationKeys.contains(key)) {
+                notificationKeys.add(key);
+            }
             synchronized (activeKeys) {
                 activeKeys.put(key, download);
             }
@@ -149,6 +154,46 @@
             downloads = new ArrayList<DownloadState>();
             pendingBundles.put(download.bundleHistoryId, downloads);
         }
+        removeByKey(downloads, key);
+        downloads.add(download);
+    }
+
+    /**
+     * Undoes trackDownload for a download that has finished, failed or been cancelled. The
+     * download leaves its bundle's download list, and its notification key leaves the bundle's key
+     * list and activeKeys, so clearNotifications no longer cancels it. A bundle whose two lists
+     * are both empty afterwards is dropped from both maps. The notification itself is left alone.
+     */
+    private synchronized void untrackDownload(DownloadState download) {
+        String key = NotificationKeys.getNotificationKey(download);
+        List<DownloadState> downloads = pendingBundles.get(download.bundleHistoryId);
+        if (downloads != null) {
+            removeByKey(downloads, key);
+        }
+        List<String> notificationKeys = notificationKeysByBundle.get(download.bundleHistoryId);
+        if (notificationKeys != null) {
+            notificationKeys.remove(key);
+        }
+        synchronized (activeKeys) {
+            activeKeys.remove(key);
+        }
+        if ((downloads == null || downloads.isEmpty())
+                && (notificationKeys == null || notificationKeys.isEmpty())) {
+            pendingBundles.remove(download.bundleHistoryId);
+            notificationKeysByBundle.remove(download.bundleHistoryId);
+        }
+    }
+
+    /**
+     * Removes every download in the list whose notification key equals the given key.
+     */
+    private static void removeByKey(List<DownloadState> downloads, String key) {
+        Iterator<DownloadState> it = downloads.iterator();
+        while (it.hasNext()) {
+            if (key.equals(NotificationKeys.getNotificationKey(it.next()))) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -160,25 +205,29 @@
     }
 
 /**
- * Keys recorded by trackDownload, each mapped to its download; every access in this class locks on
- * the map itself.
+ * Keys recorded by trackDownload, each mapped to its download until that download finishes, fails
+ * or is cancelled; every access in this class locks on the map itself.
  */
 private final Map<String, Object> activeKeys = new HashMap<>();
-	/** Used to clean up unfinished notifications */
-	void clearNotifications() {
+	/** Used to clean up unfinished notifications, and to forget every tracked download with them */
+	synchronized void clearNotifications() {
 		synchronized (activeKeys) {
 			for (String key : activeKeys.keySet()) {
 				notificationManager.cancel(key.hashCode());
 			}
 			activeKeys.clear();
 		}
+		notificationKeysByBundle.clear();
+		pendingBundles.clear();
 	}
 /**
- * Notification keys for each bundle history id, in tracking order; the list may hold repeats.
+ * Notification keys for each bundle history id, in tracking order, each at most once; a key leaves
+ * the list when its download finishes, fails or is cancelled.
  */
 private final Map<String, List<String>> notificationKeysByBundle = new HashMap<>();
 /**
- * Download lists for each bundle history id, created empty by trackDownload.
+ * Downloads queued and not yet finished, failed or cancelled, for each bundle history id, at most
+ * one per notification key.
  */
 private final Map<String, List<DownloadState>> pendingBundles = new HashMap<>();
 private boolean foreground = false;
@@ -210,6 +259,7 @@
 
     @Override
     public void onDownloadFinished(DownloadState download) {
+        scheduleUntrack(download);
     }
     @Override
     public void onUpdateUnpacked(DownloadState download) {
@@ -219,14 +269,34 @@
     }
     @Override
     public void onDownloadFailed(DownloadState download) {
+        scheduleUntrack(download);
     }
     @Override
     public void onDownloadCancelled(DownloadState download) {
+        scheduleUntrack(download);
+    }
+
+    /**
+     * Queues untrackDownload on the same serial executor that onDownloadQueued uses, so it always
+     * runs after the tracking queued earlier for the same download. Prefetch and search index
+     * downloads are never tracked and are skipped.
+     */
+    private void scheduleUntrack(final DownloadState download) {
+        if (download.prefetch || download.isIndex()) {
+            return;
+        }
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run(){
+                untrackDownload(download);
+            }
+        });
     }
 
     /**
      * Skips prefetch and search index downloads. For any other download, the cancel and the
-     * tracking run off the calling thread on AsyncTask's shared serial executor.
+     * tracking run off the calling thread on AsyncTask's shared serial executor, the same one that
+     * later drops the download when it finishes, fails or is cancelled.
      */
     @Override
     public void onDownloadQueued(final DownloadState download) {
